Seals that were removed from an element can be listed, but they cannot be counted. The existing counts only cover placed seals, and asking for the removed type by state and process always gives 0, which looks like a real answer. Screens need a live count of removed seals per state and process, and other code needs a single read of it, without loading every row. Existing counts must keep their results.

Removed seals are the rows with `tipoAmarre = 2`, and `getAllRetByOnFlow` already selects them by `uid_estado` and `tipoProceso`. It returns whole `Dato3ElementoSello` objects, though, so a caller who only wants the number has to load every row and take the list size. The three-argument `countBy` looks like the way to get that number, but its query fixes `tipoAmarre = 1` and then also requires `tipoAmarre = :tipoAmarre`. Passing 2 asks for a row whose column is 1 and 2 at once, so nothing ever matches.

Suppose state 7 has two removed seals and one placed seal, all with `tipoProceso` 3. Today `countBy(7, 1, 3)` emits 1, which is right, and `countBy(7, 2, 3)` emits 0, although two removed seals exist. With the new queries, `countRetBy(7, 3)` returns 2 and `countRetByOnFlow(7, 3)` emits 2. For a state with no removed seals both give 0, because `COUNT(*)` always yields one row.

The obvious alternative is to drop the fixed `tipoAmarre = 1` from `countBy`. I decide against it because the repository already calls the three-argument form, and a caller that passes 2 would start receiving a different number without having asked for it. Separate queries leave those results alone, and the `Ret` in their names matches the existing removed-seal list. I want both a suspend read and a flow: a screen observes the count as it changes, while a one-off check should not have to collect a flow just to take its first value. The `OnFlow` suffix tells the two apart, as it does in `getAllRetByOnFlow`.

In `getAllRetByOnFlow` the parameter called `tipoAmarre` is actually compared with `tipoProceso`. I do not carry that naming over: the new functions call the parameter `tipoProceso`, so nobody passes 2 there thinking it selects the removed type. Renaming the existing parameter could break callers that use named arguments, so it stays. The general comment on the flows also has to cover the new count, and it is the right place to warn that the three-argument `countBy` emits 0 for any `tipoAmarre` other than 1. Neither query touches the table's schema, so no migration is needed.

A test on an in-memory database should insert placed and removed seals for two states and two processes, then check that each count includes only removed rows of the requested state and process. It should also check the 0 for an empty match, and that the flow emits a higher number after another removed seal is inserted. `countBy(7, 1, 3)` deserves an assertion too, to pin the placed count. The test data probably needs a parent state row if `uid_estado` is a foreign key, which still has to be checked in the entity.

@@ -182,6 +182,30 @@
     fun getAllRetByOnFlow(uid: Long, tipoAmarre: Int): Flow<MutableList<Dato3ElementoSello>>
 
     /**
+     * countRetBy
+     *
+     * Obtiene el conteo de [Dato3ElementoSello] de tipo amarre=2 (retirado)
+     * por estado y tipoProceso
+     * @param uid uid del estado del elemento
+     * @param tipoProceso tipo del proceso
+     * @return cantidad de [Dato3ElementoSello]
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE tipoAmarre = 2 AND uid_estado = :uid AND tipoProceso = :tipoProceso")
+    suspend fun countRetBy(uid: Long, tipoProceso: Int): Int
+
+    /**
+     * countRetByOnFlow
+     *
+     * Obtiene el conteo de [Dato3ElementoSello] de tipo amarre=2 (retirado)
+     * por estado y tipoProceso
+     * @param uid uid del estado del elemento
+     * @param tipoProceso tipo del proceso
+     * @return Flow de la cantidad de [Dato3ElementoSello]
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE tipoAmarre = 2 AND uid_estado = :uid AND tipoProceso = :tipoProceso")
+    fun countRetByOnFlow(uid: Long, tipoProceso: Int): Flow<Int>
+
+    /**
      * countBy
      *
      * Obtiene el conteo de [Dato3ElementoSello] de tipo amarre=1 (colocado)
@@ -207,8 +231,10 @@
     fun countBy(uid: Long, tipoAmarre: Int, tipoProceso: Int): Flow<Int>
 
     /**
-     * The countBy flows emit 0, never null, when no seal matches, and re-emit after every write to
-     * this table. getByOnFlow looks a seal up by its posicion and emits null until one exists. The
+     * The countBy and countRetByOnFlow flows emit 0, never null, when no seal matches, and re-emit
+     * after every write to this table. The three-argument countBy only counts placed seals, so it
+     * emits 0 for any tipoAmarre other than 1; countRetBy and countRetByOnFlow count the removed
+     * ones. getByOnFlow looks a seal up by its posicion and emits null until one exists. The
      * list flows emit an empty list when nothing matches. insert returns -1 when IGNORE skips an
      * existing row.
      */
